When a range of text is selected, moveLeft, moveRight, moveToPreviousWord and moveToNextWord always step one character from the cursor end of the selection. The caret therefore lands next to an edge of the range, and for a range selected backwards it can even land inside it. Most text fields make an arrow key drop the selection and leave the caret exactly on the edge in the direction of travel. Callers should be able to ask these four moves for that behaviour. Calls without the request, moves on a plain caret and moves that extend a selection must keep working as they do now.

The one-character moves know only about the cursor. moveToPreviousWord and moveToNextWord take the low 32 bits of selection, pass them to nextCharIndex or previousCharIndex, and collapse the selection onto the result unless it is -1. The high half is never read, so these methods cannot tell a caret from a range. moveLeft and moveRight inherit this, because all they do is pick one of those two methods according to isLtr.

Take a left-to-right text with the range 3 to 7, where the anchor 3 is in the high half and the cursor 7 is in the low half. Assuming plain single-unit characters, moveLeft probably puts the caret at 6 today and moveRight puts it at 8. A user who presses an arrow key to dismiss a selection expects 3 and 7. If the same range was selected backwards, with the cursor at 3, moveRight gives 4, which is inside the text that was just selected. Neither result matches an edge of the range.

The end of the text shows the gap more clearly. With 0 to 5 selected in a five-character text, a forward move asks nextCharIndex for a position after 5. If that returns -1, the existing check leaves selection as it is, so the range stays selected and the key press seems to do nothing. Collapsing to an edge avoids this, because it needs no next character.

I want the behaviour as an argument on each call, with a default of false. A constructor option looks tidier, but it would be wrong for extending a selection. selectAll combines the anchor from initialSelection with whatever cursor the preceding move left in selection. If moveRight collapsed 3 to 7 onto 7 first, selectAll would rebuild 3 to 7 and the selection would never grow. With the plain step, the cursor reaches 8 and the range becomes 3 to 8. Only the caller knows whether it is dismissing a range or extending it, so the caller has to say so each time.

The collapse itself belongs in moveToPreviousWord and moveToNextWord, not in moveLeft and moveRight. Despite their names, the first goes forward through nextCharIndex and the second goes backward through previousCharIndex. The forward one therefore lands on TextRangeUtils.max(selection) and the backward one on TextRangeUtils.min(selection). By the time either runs, the reading direction has been resolved, so moveLeft and moveRight only have to pass the argument along. In right-to-left text, moveLeft on 3 to 7 already delegates to the forward method and so ends at 7, which is the left edge on screen. No second direction check is needed.

Using min and max instead of the two raw halves matters for backward selections. Anchor 7 with cursor 3 must collapse to the same places as anchor 3 with cursor 7. The same pair also answers whether there is a range at all: if the two ends are equal, it is a caret. I put that comparison in a small private property beside isLtr, since both methods need it. A caret with the argument set to true falls through to the ordinary step, so a caller handling an unshifted arrow key can always pass true without checking the selection first.

No offset mapping is involved. The value handed to nextCharIndex and previousCharIndex comes straight from selection and is used with originalText, so selection is already in original-text offsets. Both edges are existing ends of the selection, so collapsing cannot place the caret anywhere the selection did not already reach. cachedX is still cleared before anything else happens, which is right for a horizontal move even when it only collapses. Empty text still does nothing, because the new branch sits inside the isNotEmpty check.

Mixed-direction text keeps one limitation. isLtr looks at the direction at the cursor, so a range whose two ends have different directions collapses according to the cursor end. The plain step follows the same rule today, and I prefer to stay consistent with it.

For compatibility, a Kotlin call such as moveLeft() compiles unchanged and gets the false default. I also mark the four methods with JvmOverloads, so that the no-argument form still exists for Java code or anything else linked against it. The comments need attention too: the file header should mention the choice, and the one on selectAll should warn against collapsing before extending, since that mistake would fail silently.

Tests should pin down both edges for 3 to 7 and for its backward form, in left-to-right and right-to-left layouts, with the argument set to true. They should also check that a caret still steps with true, that a range reaching the end of the text collapses to that end, and that a default move followed by selectAll still extends the range. One further case should confirm that cachedX is null after a collapse.

@@ -4,7 +4,9 @@
  * layoutResult convert offsets with offsetMapping into the layout's space and back, and they yield
  * null or are skipped when no layout is present. Every move method clears selectionState.cachedX
  * and does nothing on empty text. getVerticalMoveOffset refills cachedX only when it is null, so
- * only consecutive vertical lookups share one horizontal position.
+ * only consecutive vertical lookups share one horizontal position. The one-character moves step from
+ * the cursor by default; with collapseRange they turn a selected range into a caret on its edge
+ * instead.
  */
 package app.core
 
@@ -114,6 +116,13 @@
      */
     val isLtr: Boolean
         get() = layoutResult?.j(getSelectionStartOffset()) != ResolvedTextDirection.Rtl
+
+    /**
+     * True when the two ends of the selection differ, whichever of them holds the cursor; false
+     * for a caret.
+     */
+    private val isRangeSelected: Boolean
+        get() = TextRangeUtils.min(selection) != TextRangeUtils.max(selection)
 
     fun getSelectionStartOffset(): Int =
         offsetMapping.toTransformed((selection and 0xffffffffL).toInt())
@@ -160,36 +169,48 @@
     /**
      * In left-to-right text this delegates to moveToNextWord, and in right-to-left text to
      * moveToPreviousWord; moveRight does the reverse.
-     */
-    fun moveLeft() {
-        selectionState.cachedX = null
-
-        if (originalText.text.isNotEmpty()) {
-            if (isLtr) {
-                moveToNextWord()
-            } else {
-                moveToPreviousWord()
-            }
-        }
-    }
-
-    fun moveRight() {
-        selectionState.cachedX = null
-
-        if (originalText.text.isNotEmpty()) {
-            if (isLtr) {
-                moveToPreviousWord()
-            } else {
-                moveToNextWord()
-            }
-        }
-    }
-
+     *
+     * With collapseRange, a selected range becomes a caret on the edge that lies in the direction
+     * of the move, without a further step. A caret steps as usual either way.
+     */
+    @JvmOverloads
+    fun moveLeft(collapseRange: Boolean = false) {
+        selectionState.cachedX = null
+
+        if (originalText.text.isNotEmpty()) {
+            if (isLtr) {
+                moveToNextWord(collapseRange)
+            } else {
+                moveToPreviousWord(collapseRange)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun moveRight(collapseRange: Boolean = false) {
+        selectionState.cachedX = null
+
+        if (originalText.text.isNotEmpty()) {
+            if (isLtr) {
+                moveToPreviousWord(collapseRange)
+            } else {
+                moveToNextWord(collapseRange)
+            }
+        }
+    }
+
+    @JvmOverloads
     @Suppress("RedundantNullableReturnType")
-    fun moveToPreviousWord() {
-        selectionState.cachedX = null
-
-        if (originalText.text.isNotEmpty()) {
+    fun moveToPreviousWord(collapseRange: Boolean = false) {
+        selectionState.cachedX = null
+
+        if (originalText.text.isNotEmpty()) {
+            if (collapseRange && isRangeSelected) {
+                // This move goes forward, so the caret lands on the larger end.
+                val rangeEnd = TextRangeUtils.max(selection)
+                setSelection(rangeEnd, rangeEnd)
+                return
+            }
             val previousWord: Int? = EmptyCheck.nextCharIndex(
                 (selection and 0xffffffffL).toInt(), originalText.text)
             // A result of -1 leaves the selection unchanged; any other value collapses the
@@ -229,10 +250,17 @@
         }
     }
 
-    fun moveToNextWord() {
-        selectionState.cachedX = null
-
-        if (originalText.text.isNotEmpty()) {
+    @JvmOverloads
+    fun moveToNextWord(collapseRange: Boolean = false) {
+        selectionState.cachedX = null
+
+        if (originalText.text.isNotEmpty()) {
+            if (collapseRange && isRangeSelected) {
+                // This move goes backward, so the caret lands on the smaller end.
+                val rangeStart = TextRangeUtils.min(selection)
+                setSelection(rangeStart, rangeStart)
+                return
+            }
             val nextWord: Int? = EmptyCheck.previousCharIndex(
                 (selection and 0xffffffffL).toInt(), originalText.text)
             if (nextWord != -1) setSelection(nextWord!!, nextWord)
@@ -363,6 +391,9 @@
     /**
      * Keeps the anchor from the high 32 bits of initialSelection and the cursor from the low 32
      * bits of selection. Unlike the moves, it leaves cachedX untouched.
+     *
+     * A move that is meant to extend the range must run without collapseRange. Otherwise the cursor
+     * stops on an edge of the old range and the range cannot grow.
      */
     fun selectAll() {
         if (originalText.text.isNotEmpty()) {
